The test helpers can only answer the camera with a photo. A user who opens the camera and backs out without taking a picture cannot be simulated, so screens cannot be tested for how they handle a cancelled capture. Add a way to cancel the camera.

Today `takePhoto` does two jobs. It taps the image view, takes the next started activity-for-result, and fails with "camera not started" if that intent is not `MediaStore.ACTION_IMAGE_CAPTURE`. Then it builds an 8 by 8 bitmap of the given colour and hands it back through `receiveResult` with `Activity.RESULT_OK`. The only outcome a test can produce is a successful capture. A real camera returns `RESULT_CANCELED` with no data when the user backs out. A screen that mishandles that, for instance by reading the missing "data" extra or by changing the image view anyway, has no helper to exercise it.

I want a second public helper beside `takePhoto` that taps the same image view, checks the same way that the camera was started, and answers with `Activity.RESULT_CANCELED` and a null result intent, as the platform does. Both helpers need the tap-and-check part, so I am moving it into a private helper that returns the `IntentForResult`. I could copy those lines into the new method instead, but then the "camera not started" check would live in two places that could drift apart. `takePhoto` keeps its signature, its failure message and its result, so existing callers see no change.

The edge cases stay as they are now. If the tap starts nothing, `getNextStartedActivityForResult` returns null and the access to `camera.intent` throws. Both helpers inherit that unchanged. If the tap starts some other activity, both fail with "camera not started". A test built on the new helper should check that after a cancel the image view still shows its placeholder, meaning `resourceOf` still gives the drawable resource and not -1, and that no Snackbar appears.

Example: `takePhoto(screen, R.id.photo, Color.RED)` delivers `RESULT_OK` with a red bitmap, the same as before. `cancelPhoto(screen, R.id.photo)` was impossible before. Now it delivers `RESULT_CANCELED` with no intent, so `onActivityResult` sees the cancel a real user would cause.

@@ -41,14 +41,16 @@
 
     /** Taps an image view and answers the camera with a small photo of one colour. */
     public static void takePhoto(Activity screen, int imageView, int colour) {
-        screen.findViewById(imageView).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
-            fail("camera not started");
-        }
+        ShadowActivity.IntentForResult camera = openCamera(screen, imageView);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps an image view and backs out of the camera without taking a photo. */
+    public static void cancelPhoto(Activity screen, int imageView) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, imageView);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     public static void waitFor(BooleanSupplier shown) throws InterruptedException {
@@ -76,4 +78,13 @@
     public static int resourceOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int imageView) {
+        screen.findViewById(imageView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            fail("camera not started");
+        }
+        return camera;
+    }
 }
